Filter rows in the A4 filter list can work out the wrong index for themselves when the list has a header, repeats an entry, or shifts after binding. The mark, the spacer and the reported index should match the row's actual place, and taps on rows no longer in the list should be ignored.

Each row gets its index from getItemPosition(item) minus getHeaderLayoutCount(). In this adapter library, getItemPosition searches the data list, so its result already excludes headers and the subtraction removes them twice. Because it searches by equality, an entry that occurs twice also resolves to its first occurrence for both rows. The click handler then captures that number at bind time, and it goes stale if rows move without being bound again.

Take one header, five filters and selectedPosition 0. Today the first filter computes 0 - 1 = -1 and stays unlit, the second computes 0 and lights up, and the last computes 3, so its spacer is not hidden. Tapping the first filter passes -1 to the listener. With the row's layout position, the first filter sits at 1 and yields 1 - 1 = 0, while the last yields 4, which equals the data size minus one. Without a header and with distinct entries, both calculations agree, so a plain list keeps its marks and reported indexes.

Just dropping the subtraction would cure the header case, but would leave repeated entries and stale taps. I prefer asking the holder: getLayoutPosition while binding, and getAdapterPosition at the tap, since the latter accounts for pending list changes. If the row above is removed with only a removal notification, a row bound at 2 still reports 2 today; read at the tap, it reports 1. getAdapterPosition gives -1 when the row has no current place, so a negative result has to end the handler before the listener runs or selectedPosition changes.

The order of notifying, storing and rebinding stays as it is, and so does the callback's signature, which A4PhotoEditActivity implements. selectedPosition itself does not follow insertions or removals; whoever alters the list still has to set it. Tests should pin down the lit row, the last row's spacer and the reported index with one header, two rows sharing an entry, and a tap after an earlier row is removed.

@@ -37,9 +37,9 @@
         ImageView status = helper.getView(R.id.iv_filter_status);
         imageView.setImageResource(item.getPicPath());
         helper.setText(R.id.tv_filter_name, item.getName());
-        // Worked out at bind time and captured by the click handler, so each rebind refreshes the
-        // value the handler uses.
-        int position = getItemPosition(item) - getHeaderLayoutCount();
+        // Taken from the row itself, so equal entries keep separate indexes. The layout position
+        // counts headers, which are taken off to match selectedPosition.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         status.setSelected(selectedPosition == position);
         // The spacer is hidden only on the last entry.
         helper.setGone(R.id.topSpace, position == getData().size() - 1);
@@ -49,13 +49,19 @@
                 if (ClickUtils.isFastClick(v)) {
                     return;
                 }
+                // The row may have moved or left the list since it was bound, so its index is read
+                // again here. It is negative when the row has no place in the list at the moment.
+                int current = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (current < 0) {
+                    return;
+                }
                 // Tapping the entry that is already selected does nothing, so the listener never
                 // gets a repeat selection.
-                if (selectedPosition != position) {
+                if (selectedPosition != current) {
                     if (listener != null) {
-                        listener.onFilterSelected(item, position,true);
+                        listener.onFilterSelected(item, current,true);
                     }
-                    selectedPosition = position;
+                    selectedPosition = current;
                     // A full rebind is needed because the row that was selected before must also
                     // redraw its status mark.
                     notifyDataSetChanged();
